On the about page, a tap finds its destination by comparing the row's displayed title with string resources. The wording is therefore also the row's identity: if two titles ever read the same, or the language changes after the rows are built, a tap can open the wrong page or do nothing. What a link row shows, opens and reports is also spread over several places. Please make each link row know its own destination and analytics event, whatever its title says. Titles, row order, opened pages, event names and the inert header and version rows must stay as they are.

The about page has two rows that lead somewhere: service advantage and recommend a friend. When one is tapped, onItemClick takes the item at that position, returns early for three header-like types, casts whatever is left to IconTitleEntity, and then walks a chain of comparisons between the row's title and freshly resolved string resources. The first title that matches decides what opens and which event is logged.

The root of the trouble is that the title does two jobs. It is the text the user reads, and it is also the only thing that tells one row from another. Text for people is free to change with translation and copy edits, while an identity must not. Nothing in these lines ties the two together except that both sides happen to resolve the same resource at two different moments.

Two situations break that. The first is a pair of titles that read the same in some translation. Suppose both link titles resolve to "Service". Today a tap on the recommend row compares "Service" with the version title, fails, compares it with the service title, succeeds, and so opens the "aboutus" page and logs "AUSServer". The "inviteFriend" branch can never be reached.

The second is timing. The title is read when the row is built and read again when the row is tapped. If the language changes in between while the page stays alive, the stored title is in the old language and the comparison uses the new one, so no branch matches and the tap is silently lost. Whether that can happen depends on how the hosting activity handles configuration changes, which I have not established, so I treat it as a probable weakness and not a certain one.

There is also a plain maintenance cost. One link row is described in three places: its title in loadItems, its page key in a private opener method, and its title again with its event name in onItemClick. The two openers, openAboutUs and openInviteFriend, are identical apart from the key. Adding a third link means touching all of these and keeping them in agreement, and forgetting the click branch gives a row that looks fine and does nothing.

So I want one description per link row, holding the title resource, the page key and the event name together. A small private enum, LinkRow, fits well: the set is fixed, the values are constants, and the declaration order can serve as the display order. SERVICE_ADVANTAGE comes first and RECOMMEND_FRIEND second, which is the order in which loadItems appends them now.

Next, a tapped row has to lead back to its description. The neatest idea on paper is a subclass of IconTitleEntity that carries the link. I stay away from it because the list adapter probably picks a view from the item's class, and a new subclass could then render differently or not at all. Keeping plain IconTitleEntity objects means the list receives exactly the kind of objects it receives today.

Dispatching on position is the other obvious candidate, since onItemClick already gets one. It would swap one fragile link for another: inserting a row above the links would shift every number. Instead I keep a map from the row object to its LinkRow, filled at the moment the row is created. I use IdentityHashMap because I mean this very object, and I do not want the result to depend on whether the entity class defines equality by title, which would bring the original problem back through a side door.

The map must live and die with the items. loadItems clears the list so that a repeated call rebuilds the rows instead of appending to them, and the map needs the same treatment at the same point. Otherwise entries for discarded rows would pile up on each rebuild. They would never cause a wrong lookup, since the old objects are no longer in the list, but they would be dead weight. The map is a final field created with the fragment, so it exists before any row is built.

With that in place onItemClick becomes short: fetch the item, look it up, return if there is no link, otherwise open it. The type checks for UserHeaderEntity, SectionEntity and AboutIconData are no longer needed, because a row without a link is inert by definition. The version row falls under the same rule and loses its empty branch. One consequence is that an item of some other type, which today would fail on the cast to IconTitleEntity, would simply be ignored; loadItems adds no such item as far as I know, so nobody should notice. The imports for the section and user header types have no further use here and go as well.

The tap itself must keep its effects and their order. At present the page is opened first and the event is logged afterwards, and openLink does the same: it builds the URL with UrlUtils.buildViewUrl, hands it to Navigator with the current activity, then calls Analytics.logEvent. The event name "AUSFrend" looks like a misspelling, but reports may well be keyed on it, so it is carried over letter for letter, as are the keys "aboutus" and "inviteFriend".

Going through two taps: with ordinary distinct titles, tapping recommend a friend today passes two failed comparisons, matches the third, opens "inviteFriend" and logs "AUSFrend". Afterwards the lookup returns RECOMMEND_FRIEND and the same page and event follow. With both titles equal to "Service", the same tap gives "aboutus" and "AUSServer" today, and "inviteFriend" with "AUSFrend" afterwards. Tapping position 0, the icon header, returns without doing anything in both versions, now because the map has no entry for it.

As for the rest of the program, AboutUsClickListener holds a reference to this fragment, but the two opener methods are private, so it cannot be calling them and folding them into one is safe. SettingTest builds the fragment through Robolectric with a cast to AboutUsFragment; the class name, its superclass and the signatures of its overridden methods are untouched, so that keeps working. If any test reaches the old openers by reflection it would need adjusting, which is worth a quick search.

A test should pin down the tap behaviour and not the map. Tapping each link row should open the URL for its own key and log its own event exactly once, and tapping the header or the version row should do neither. The case that justifies the work is a row whose title has been altered after it was built: tapping it must still reach its own page. A second build of the rows should also leave each link present once, in the same order, and still responding to taps.

@@ -1,8 +1,9 @@
 /*
  * List page showing an icon header, a version row and two link rows, with a tappable bottom view.
  * loadItems fills the items list in onFirstViewCreated, and initViews hands that same list to
- * setData. Taps are matched by row title against string resources. Two of the rows open in-app
- * URLs through Navigator and log an analytics event.
+ * setData. The two link rows are described by LinkRow, and a tap is matched by the row object
+ * itself, never by its title. A link row opens an in-app URL through Navigator and logs an
+ * analytics event.
  */
 package com.alrarix.m.app.modules.setting;
 
@@ -29,12 +30,12 @@
 import com.alrarix.m.app.utils.AppUtils;
 import com.alrarix.m.app.view.common.IconTitleEntity;
 import com.alrarix.m.app.view.common.IconTitleItemAboutUsEntity;
-import com.alrarix.m.app.view.common.SectionEntity;
 import com.alrarix.m.app.view.setting.AboutIconData;
-import com.alrarix.m.app.view.usercenter.UserHeaderEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutUsFragment extends BaseListFragment {
 	/**
@@ -42,6 +43,31 @@
 	 * match the list given to setData.
 	 */
 	private List items;
+
+	/**
+	 * Link behind each tappable row, keyed by the row object in items. Rows without an entry
+	 * ignore taps.
+	 */
+	private final Map<IconTitleEntity, LinkRow> rowLinks = new IdentityHashMap<IconTitleEntity, LinkRow>();
+
+	/**
+	 * Rows that open an in-app page, in display order. Each holds the title it shows, the page
+	 * key its URL is built from and the analytics event logged on a tap.
+	 */
+	private enum LinkRow {
+		SERVICE_ADVANTAGE(R.string.setting_service_advantage, "aboutus", "AUSServer"),
+		RECOMMEND_FRIEND(R.string.setting_recommend_friend, "inviteFriend", "AUSFrend");
+
+		final int titleResId;
+		final String pageKey;
+		final String eventName;
+
+		LinkRow(int titleResId, String pageKey, String eventName) {
+			this.titleResId = titleResId;
+			this.pageKey = pageKey;
+			this.eventName = eventName;
+		}
+	}
 
 	/**
 	 * Inflates the bottom layout on the page background color, makes its first hint clickable
@@ -57,17 +83,23 @@
 	}
 
 	/**
-	 * Builds a view URL from a page key and lets Navigator open it from this activity;
-	 * openInviteFriend does the same with its own key.
+	 * Builds a view URL from the link's page key, lets Navigator open it from this activity and
+	 * then logs the link's analytics event.
 	 */
-	private void openAboutUs() {
-		String url = UrlUtils.buildViewUrl("aboutus");
+	private void openLink(LinkRow link) {
+		String url = UrlUtils.buildViewUrl(link.pageKey);
 		Navigator.getInstance().open(getActivity(), url);
+		Analytics.logEvent(link.eventName);
 	}
 
-	private void openInviteFriend() {
-		String url = UrlUtils.buildViewUrl("inviteFriend");
-		Navigator.getInstance().open(getActivity(), url);
+	/**
+	 * Appends the row for a link to items and remembers which link it stands for.
+	 */
+	private void addLinkRow(LinkRow link) {
+		IconTitleEntity row = new IconTitleEntity();
+		row.title = ResourceUtil.getString(link.titleResId);
+		items.add(row);
+		rowLinks.put(row, link);
 	}
 
 	private void loadItems(){
@@ -76,6 +108,7 @@
 		}
 		// Cleared so that a repeated call rebuilds the rows rather than appending to them.
 		items.clear();
+		rowLinks.clear();
 		AboutIconData iconTitleEntity = new AboutIconData();
 		items.add(iconTitleEntity);
 
@@ -107,39 +140,21 @@
 			items.add(ite);
 		}
 
-		IconTitleEntity me1 = new IconTitleEntity();
-		me1.title = ResourceUtil.getString(R.string.setting_service_advantage);
-		items.add(me1);
-
-		IconTitleEntity me2 = new IconTitleEntity();
-		me2.title = ResourceUtil.getString(R.string.setting_recommend_friend);
-		items.add(me2);
+		for (LinkRow link : LinkRow.values()) {
+			addLinkRow(link);
+		}
 	}
 
 	@Override
 	protected void onItemClick(AdapterView parent, View itemView, int pos, long l) {
-		// Positions map straight to items. Header and section types return early, before the cast
-		// to IconTitleEntity that every other row type takes.
+		// Positions map straight to items. The icon header and the version row have no link, so
+		// a tap on them does nothing.
 		ItemSpec obj = (ItemSpec) items.get(pos);
-		if (obj instanceof UserHeaderEntity 
-				|| obj instanceof SectionEntity 
-				|| obj instanceof AboutIconData 
-				) { // 头部跳过
+		LinkRow link = rowLinks.get(obj);
+		if (link == null) {
 			return;
 		}
-
-		IconTitleEntity ite = (IconTitleEntity) obj;
-		// A tap on the version row does nothing.
-		if (ResourceUtil.getString(R.string.setting_version).equals(ite.title)) {
-			
-		} else if (ResourceUtil.getString(R.string.setting_service_advantage).equals(ite.title)) {
-			openAboutUs();
-			Analytics.logEvent("AUSServer");
-		} else if (ResourceUtil.getString(R.string.setting_recommend_friend).equals(ite.title)) {
-			openInviteFriend();
-			Analytics.logEvent("AUSFrend");
-		} 
-		
+		openLink(link);
 	}
 
 	@Override
